Group._fromJSON merges an update into the existing object, reading one key at a time and assigning each field as soon as it is read. If a key further down fails (a non-numeric id, a non-boolean flag, a quota entry or reseller that cannot be read), the method throws after some fields have already been overwritten. The group is left half-updated, matching neither its old state nor the payload. A failed parse should leave the group exactly as it was, while a successful parse should give the same result as today.

_fromJSON works as a merge. Each key is guarded by json.has, so absent keys leave their fields alone, and each present key is written straight into the field: this.type, this.name, this.id, this.description, the three booleans, the quota set, the two dates, winDomainId and reseller, in that order. Several of these reads can throw. GroupType.fromString throws IllegalArgumentException for an unknown label, as the comment on the type block says. getInt and getBoolean throw JSONException when the value has the wrong shape. getJSONArray and getJSONObject throw when quotasValues or reseller is not an array or object. The nested QuotaValue and Reseller _fromJSON calls can throw too.

Because every assignment happens the moment its key is read, any of those failures after the first key leaves the object partly updated. The comment on the type block already describes the effect: the parse "stops before any later field is set". That is harmless for type, because type is read first. For every later key, the earlier ones have already been applied by then. The header comment presents _fromJSON as updating only the keys present, so calling it on a live Group to apply a partial update is an intended use. In that use, a bad payload corrupts the group instead of simply being rejected.

Here is a concrete case. Take an existing group with name "Old" and id 7, and call _fromJSON with {"name":"Renamed","id":"abc"}. Today name becomes "Renamed", and then json.getInt(ID) throws a JSONException because "abc" is not numeric. The caller gets the exception, but the group it holds is now called "Renamed" and still has id 7. A second case is {"winDomainId":3,"reseller":5}. winDomainId becomes 3, then getJSONObject("reseller") throws, and the group keeps the new domain id with its old reseller. With the change, both calls throw the same exceptions at the same keys, and the group still reads "Old"/7 in the first case and keeps its previous winDomainId in the second.

The fix I want is to separate reading from applying. At the top of the method I declare one local per field, each starting from the current field value: parsedType from this.type, parsedName from this.name, and so on for description, the booleans, the quota set, both dates, winDomainId and reseller. Each has-guarded block then writes into its local instead of the field. Only after every block has run, just before return this, do I copy the locals into the fields. If anything throws, the copy is never reached and the object is untouched.

id needs slightly different handling because it is declared in a superclass, as the existing comment notes, and I should not depend on its exact type. I hold it in an Integer that starts as null, set it only when the key is present, and assign this.id only when that local is non-null. The existing code assigns json.getInt(ID) to this.id, so assigning an Integer works whether the field is int or Integer. The "comes from a superclass" comment moves with the final assignment.

I considered two other approaches. One is to parse into a fresh Group and copy it over. That fails on the merge semantics, because a fresh object cannot tell "key absent" from "key present with a default value". The booleans make this clear: a fresh group has isDefault false whether or not the payload said so. The other is to snapshot the fields, wrap the body in a try, restore on failure and rethrow. That needs a catch broad enough for IllegalArgumentException as well as JSONException, and it restores after the damage instead of avoiding it. Locals are simpler and make the two phases obvious.

The nested objects are already safe. The quota block builds a new HashSet of new QuotaValue instances and only then replaces the reference, and the reseller block builds a new Reseller. Neither mutates what the group currently holds, so keeping the finished set and reseller in locals until the end is enough. Only the final reference assignment moves. The quotasValues field comment, which says _fromJSON replaces the whole set instead of merging into it, stays true.

The dates keep their special behaviour. A ParseException from DateUtils.parseSqlDateTime is swallowed, and the date keeps its previous value. With locals that still starts from the field, a swallowed failure leaves the local at the old date, and the final copy writes back the same value. The "keeps its previous value" comment stays correct, so I only reword it to refer to the local. A JSONException from json.getString inside those try blocks is not caught there today and still is not, so it aborts the whole parse as before.

Ordering matters for callers who inspect exceptions, and it does not change. The blocks run in the same order and the same calls are made, so the first bad key in that order still raises the same exception type with the same message. Account, which builds its group with new Group()._fromJSON(...) and later writes it back with _toJSON, sees no difference on success. On failure it gets the same exception it gets today, and it was discarding the half-built object anyway.

Some comments have to change with the code. The type comment now says that an unknown label stops the parse without changing any field. The reseller comment, which says this is the only place reseller is assigned, moves to the final assignment, where the assignment now happens. I also add a sentence to the class header saying that a failing parse leaves the group unchanged, since callers merging updates will rely on that.

No field is read between the start of the method and the final copy except through the locals. The booleans are primitives initialised from the current fields, so an absent key copies back the same value. pricingModels is untouched by both JSON methods and stays that way. _toJSON is not involved at all, so the written format, key names and the handling of empty quota sets stay as they are.

A test should first build a Group through _fromJSON with name, id, isDefault, winDomainId and a reseller set. It should then call _fromJSON again with a payload whose early keys are valid but whose later key is malformed, such as a good name plus "id":"abc", or a good winDomainId plus "reseller":5. It should assert that the exception propagates and that every getter still returns the original values. A second case should use an unknown type label together with other valid keys and check that nothing changed. A third should confirm that a fully valid partial payload still updates only the keys it contains.

One edge case is a payload containing only dates with unparseable strings. There is no exception, so the method completes, and the copy writes back the previous dates, exactly as today. Another is an empty JSON object. Every local keeps its field value and id stays unassigned, so the group is returned unchanged, which also matches the present behaviour.

@@ -3,7 +3,8 @@
  * and converts it to and from JSON. _fromJSON updates only the keys present and builds nested
  * QuotaValue and Reseller objects through their own _fromJSON, while _toJSON mirrors this with
  * their _toJSON. The type is written as its GroupType label, which is the string
- * GroupType.fromString expects when reading, so the type round-trips.
+ * GroupType.fromString expects when reading, so the type round-trips. If any present key fails
+ * to parse, _fromJSON throws without having changed the group.
  */
 package com.elrinia.api.system.persistence;
 
@@ -143,30 +144,45 @@
 
     @Override
     public Group _fromJSON(JSONObject json) throws JSONException {
+        // Every present key is read into a local first, and the fields are only assigned once
+        // all of them have been read. A key that fails to parse therefore throws before this
+        // group is touched, instead of leaving it with some keys applied and others not.
+        GroupType parsedType = this.type;
+        String parsedName = this.name;
+        Integer parsedId = null;
+        String parsedDescription = this.description;
+        boolean parsedDefault = this.isDefault;
+        boolean parsedSignup = this.isSignup;
+        boolean parsedCollaboration = this.isCollaboration;
+        Set<QuotaValue> parsedQuotasValues = this.quotasValues;
+        Date parsedCreatedOn = this.createdOn;
+        Date parsedUpdatedOn = this.updatedOn;
+        Integer parsedWinDomainId = this.winDomainId;
+        Reseller parsedReseller = this.reseller;
+
         if (json.has(TYPE)) {
             // fromString throws IllegalArgumentException for an unknown label such as
-            // "POST_PAYMENT". That exception is not caught here, so the parse stops before any
-            // later field is set.
-            this.type = GroupType.fromString(json.getString(TYPE));
+            // "POST_PAYMENT". That exception is not caught here, so the parse stops and no
+            // field of this group is changed.
+            parsedType = GroupType.fromString(json.getString(TYPE));
         }
         if (json.has(NAME)) {
-            this.name = json.getString(NAME);
+            parsedName = json.getString(NAME);
         }
         if (json.has(ID)) {
-            // id is not declared in this class, so it comes from a superclass.
-            this.id = json.getInt(ID);
+            parsedId = json.getInt(ID);
         }
         if (json.has(DESCRIPTION)) {
-            this.description = json.getString(DESCRIPTION);
+            parsedDescription = json.getString(DESCRIPTION);
         }
         if (json.has(IS_DEFAULT)) {
-            this.isDefault = json.getBoolean(IS_DEFAULT);
+            parsedDefault = json.getBoolean(IS_DEFAULT);
         }
         if (json.has(IS_SIGNUP)) {
-            this.isSignup = json.getBoolean(IS_SIGNUP);
+            parsedSignup = json.getBoolean(IS_SIGNUP);
         }
         if (json.has(IS_COLLABORATION)) {
-            this.isCollaboration = json.getBoolean(IS_COLLABORATION);
+            parsedCollaboration = json.getBoolean(IS_COLLABORATION);
         }
         if (json.has(QUOTAS_VALUES)) {
             // A fresh set is built, so an empty array gives an empty set. Each element is parsed
@@ -177,32 +193,48 @@
             for (int i = 0; i < array.length(); i++) {
                 quotasValuesFromJson.add(new QuotaValue()._fromJSON(array.getJSONObject(i)));
             }
-            this.quotasValues = quotasValuesFromJson;
+            parsedQuotasValues = quotasValuesFromJson;
         }
         if (json.has(CREATED_ON)){
         	try{
-            // On a parse failure createdOn keeps its previous value.
-            this.createdOn = DateUtils.parseSqlDateTime(json.getString(CREATED_ON));
+            // On a parse failure the local, and so createdOn, keeps its previous value.
+            parsedCreatedOn = DateUtils.parseSqlDateTime(json.getString(CREATED_ON));
         	}catch(ParseException ex){
         		// don't do anything
         	}
         }
         if (json.has(UPDATED_ON)){
         	try{
-        		this.updatedOn = DateUtils.parseSqlDateTime(json.getString(UPDATED_ON));
+        		parsedUpdatedOn = DateUtils.parseSqlDateTime(json.getString(UPDATED_ON));
         	}catch(ParseException ex){
         		// don't do anything
         	}
         }
 
         if (json.has(WIN_DOMAIN_ID)){
-            this.winDomainId = json.getInt(WIN_DOMAIN_ID);
+            parsedWinDomainId = json.getInt(WIN_DOMAIN_ID);
         }
 
         if(json.has("reseller")){
-            // reseller has no setter, so this is the only place it is assigned.
-            this.reseller = new Reseller()._fromJSON(json.getJSONObject("reseller"));
-        }
+            parsedReseller = new Reseller()._fromJSON(json.getJSONObject("reseller"));
+        }
+
+        this.type = parsedType;
+        this.name = parsedName;
+        if (parsedId != null) {
+            // id is not declared in this class, so it comes from a superclass.
+            this.id = parsedId;
+        }
+        this.description = parsedDescription;
+        this.isDefault = parsedDefault;
+        this.isSignup = parsedSignup;
+        this.isCollaboration = parsedCollaboration;
+        this.quotasValues = parsedQuotasValues;
+        this.createdOn = parsedCreatedOn;
+        this.updatedOn = parsedUpdatedOn;
+        this.winDomainId = parsedWinDomainId;
+        // reseller has no setter, so this is the only place it is assigned.
+        this.reseller = parsedReseller;
 
         return this;
     }
